The result reveal picks a chip colour (red, blue or gold) from an amount in two places: once for the player's prize and once for every other ticket. The two threshold chains are identical copies, so changing a threshold or adding a tier means editing both and keeping them in step. The colour rule should live in one place, and what players see should not change.

When the return animation ends, `onAnimationEnd` walks `activity.ticketButtons` and sets each ticket's chip icon and amount text. For the selected index the amount is `activity.prize`. For the others it is `activity.otherPrizes[minus]`. Both branches then run the same three-way chain: below 2000 gives `R.drawable.lottery_chip_red`, below 10000 gives `R.drawable.lottery_chip_blue`, and anything else gives `R.drawable.lottery_chip_gold`. The chains differ only in which variable they test. That duplication is the weakness. A tweak to one boundary, such as moving blue to start at 2500, would quietly make the selected ticket and its neighbours disagree about what colour a given amount earns.

I want a single private static method that maps an amount to a drawable id and holds the thresholds in one spot. Both branches then call `setImageResource` with that result. A static method fits because the mapping depends only on the amount and needs nothing from the listener or the activity. I considered hoisting the icon call out of the `if` into the shared tail of the loop, next to the `scratchhint` line, by first computing an `amount` variable in each branch. That would still force the branches to assign the amount, and it would reorder when `minus++` runs relative to the icon call, with no real gain. The helper keeps the branch structure as it is and is easier to read.

Everything else in the branches stays as it is. The selected ticket still gets the "Got: " prefix and the `gold_yellow` text colour. Unselected tickets still show the bare number and still advance `minus` after reading `otherPrizes[minus]`. The comment about `minus` and the ordering of `otherPrizes` stays true because the indexing is untouched. I will put a short comment on the helper stating the three tiers, since the rule is no longer written out inline. `R.drawable` constants are plain `int`s, so returning `int` and passing it to `setImageResource` matches what the current code already does. No imports change, and the constructor used by `LotteryHandler` stays the same.

The boundaries are where a slip would show, because the comparisons are strict `<`. With a prize of 1999 the selected ticket gets the red chip now and still gets red afterwards. With 2000 it gets blue both before and after, and with 10000 it gets gold both before and after. Take 4 tickets, `selectedIndex` 2 and `otherPrizes` of {500, 9999, 10000}. Tickets 0, 1 and 3 currently show red, blue and gold with texts "500", "9999" and "10000". They will show exactly the same after the refactor.

A test should pin the mapping at 1999, 2000, 9999 and 10000, plus a negative or zero amount, which should fall into red. That confirms the single helper reproduces both old chains exactly. A check on the reveal loop would then only need to confirm that the selected and unselected tickets both use it.

@@ -39,13 +39,7 @@
         for (int i = 0; i < activity.ticketButtons.length; i++) {
             if (i == activity.selectedIndex) {
                 // Change the extra icon
-                if (activity.prize < 2000) {
-                    activity.ticketIcons[i].setImageResource(R.drawable.lottery_chip_red);
-                } else if (activity.prize < 10000) {
-                    activity.ticketIcons[i].setImageResource(R.drawable.lottery_chip_blue);
-                } else {
-                    activity.ticketIcons[i].setImageResource(R.drawable.lottery_chip_gold);
-                }
+                activity.ticketIcons[i].setImageResource(chipFor(activity.prize));
 
                 // Only the selected ticket gets the "Got:" prefix and gold text; the others show a
                 // bare number.
@@ -54,14 +48,7 @@
             } else {
                 int notPrize = activity.otherPrizes[minus];
 
-                if (notPrize < 2000) {
-                    activity.ticketIcons[i].setImageResource(R.drawable.lottery_chip_red);
-                } else if (notPrize < 10000) {
-                    activity.ticketIcons[i].setImageResource(R.drawable.lottery_chip_blue);
-                } else {
-                    activity.ticketIcons[i].setImageResource(R.drawable.lottery_chip_gold);
-                }
-
+                activity.ticketIcons[i].setImageResource(chipFor(notPrize));
                 activity.amountTexts[i].setText(notPrize + "");
                 minus++;
             }
@@ -75,4 +62,14 @@
         // Step 5, the chip flight and reward, starts 1500 ms after the tickets are revealed.
         activity.handler.sendEmptyMessageDelayed(5, 1500);
     }
+
+    // Chip colour for an amount: red below 2000, blue below 10000, gold from 10000 up.
+    private static int chipFor(int amount) {
+        if (amount < 2000) {
+            return R.drawable.lottery_chip_red;
+        } else if (amount < 10000) {
+            return R.drawable.lottery_chip_blue;
+        }
+        return R.drawable.lottery_chip_gold;
+    }
 }
